The profile screen does more work than it needs whenever replies arrive on its message handler. Every error reply (codes 0, 1 and 2) builds a brand-new toast. A burst of failures therefore stacks up a queue of short toasts that keep appearing long after the cause is gone. Every profile reply (10004) also rewrites all four text views, even when they already show exactly those values, which costs a layout pass each time. The screen should keep only one error message on display, showing the newest text, and should leave unchanged profile fields alone.

Right now `onMessageHandler` treats every incoming message as fresh work. Code 0 looks up `R.string.text_none_net` and calls `Toast.makeText(...).show()`. Codes 1 and 2 do the same with the String in `msg.obj`. Each toast is a separate object that the system queues behind whatever toast is already up, and each `LENGTH_SHORT` toast waits its turn. Case 10004 casts `msg.obj` to `UserInfoModel` and calls `setText` on `vTvUserName`, `vTvRealName`, `vTvPhone` and `vTvAgentCompany` unconditionally.

That handler is the one path in this screen that runs repeatedly, once per reply. `setText` on a `TextView` is not free. Even with an identical string it replaces the text, notifies listeners and usually requests a new measure and layout of the view and its parents. Four such calls per reply means four layout requests for nothing when the profile has not changed. The toasts are the more visible cost. If several failures arrive close together, for example three code 0 messages, the user sees the no-network text three times in a row, one short toast after another. The app also allocates three toast objects and three system round trips.

For the toasts, I keep one `Toast` field per screen. A small private `showToast(String)` creates it with `Toast.makeText(this, text, Toast.LENGTH_SHORT)` the first time and afterwards only calls `setText` on it before `show()`. Calling `show()` on a toast that is still up refreshes it in place instead of queueing a second one. So the newest message replaces the older one, which is also what the user actually needs to read. Cases 0, 1 and 2 route through this helper with exactly the strings they pass today, so the texts do not change. Only the queueing behaviour does, and the task asks for that. A null `msg.obj` reaches the toast as it does now, so that case behaves no differently.

For the text views, I add `setTextIfChanged(TextView, CharSequence)`. It compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, not identity, so a String from the model matches the text the view already holds. This needs the `android.text.TextUtils` import. A null field is normalised to an empty string first. `setText(null)` shows an empty view anyway and `getText()` then returns an empty string, so without that step a null field would count as changed on every reply. The getters are probably plain Strings, which the `CharSequence` parameter accepts. The comment in case 10004 gets a clause saying unchanged views are skipped, so it stays accurate.

I considered other fixes the code suggests. Comparing the whole `UserInfoModel` with the last one received would need an equality method on a class outside this screen, and that is not this screen's job. Cancelling the old toast and making a new one would still allocate per message and causes a visible flicker. Building the no-network string once at creation saves almost nothing next to the toast itself, so I leave that lookup as it is.

Consider two examples. First, two 10004 replies both carry user name "admin", real name "Admin", phone "100" and company "HQ". Today that costs eight `setText` calls and eight layout requests. With the change, the first reply sets all four views (assuming the layout's placeholder text differs from these values) and the second sets none. If a later reply changes only the phone to "101", one view is updated. Second, a code 0 arrives followed quickly by a code 1 carrying "timeout". Today that is two queued toasts shown back to back. With the change, the no-network toast is on screen and its text switches to "timeout" as soon as the second message arrives.

The toast field holds the activity as its context, but it lives exactly as long as the activity, so it extends nothing. The handler runs on the main thread, so the lazily created field needs no synchronisation. Codes other than 0, 1, 2 and 10004 still fall into `default` and change nothing. The callers that start this screen with a plain `Intent`, and the test that follows to it from the main screen, are unaffected.

A test should post two identical 10004 messages and check that the views show the model's values and are not invalidated by the second. It should also post a reply with a null field and check that the view is empty. Finally, it should post two error codes back to back and check that only one toast exists and that it shows the second message's text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private LinearLayout llChangePassword;
 
     private UserFunction userFunction;
+    // 复用的提示，避免连续消息排队弹出
+    private Toast toast;
 
     @Override
     protected void setBaseLayout() {
@@ -79,24 +82,48 @@
         // msg.obj, the same scheme the other screens here use.
         switch (msg.what) {
             case 0:
-                Toast.makeText(this, getResources().getString(R.string.text_none_net), Toast.LENGTH_SHORT).show();
+                showToast(getResources().getString(R.string.text_none_net));
                 break;
             case 1:
             case 2:
-                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                showToast((String) msg.obj);
                 break;
             case 10004:
                 // A 10004 reply is expected to carry a UserInfoModel in msg.obj. Each of its four
-                // fields is copied to its own text view.
+                // fields is copied to its own text view, skipping views that already show it.
                 UserInfoModel userInfo = (UserInfoModel) msg.obj;
-                vTvUserName.setText(userInfo.getUserName());
-                vTvRealName.setText(userInfo.getRealName());
-                vTvPhone.setText(userInfo.getPhone());
-                vTvAgentCompany.setText(userInfo.getAgentCompany());
+                setTextIfChanged(vTvUserName, userInfo.getUserName());
+                setTextIfChanged(vTvRealName, userInfo.getRealName());
+                setTextIfChanged(vTvPhone, userInfo.getPhone());
+                setTextIfChanged(vTvAgentCompany, userInfo.getAgentCompany());
                 break;
             // Any other code is ignored and leaves the screen unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the message in this screen's single toast, replacing any message it still shows
+     * instead of queueing another toast behind it.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged
+     * reply does not trigger another measure and layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
